The kicker's animation is written out twice as long if/else chains, one per layout kind, with every frame change and pixel move typed in by hand. Tuning a step or adding a sequence means editing two parallel ladders and keeping the kick point and the loop back to the first frame in step by hand. The timer, side and kick flag are also static, so two strikers would share one animation. I want each kick sequence described in one compact place, with the same frames, moves and kick moment as today, and animation state kept per striker.

Today `animate` counts `frameTimer` down and, on every second call, runs one of two branches chosen by the static `side`. Each branch is a six-rung ladder of `getFrame()` checks. Each rung sets the next frame and, except for the rungs leaving frames 10 and 11, moves the sprite. The rung that enters frame 3 or frame 9 also sets `kicked`. The rung that leaves the first frame is guarded by `kicked == false`, so a finished sequence comes to rest there. `reset` repeats the split. It places the sprite at (-19, -7) or (-17, -15) from the layout position and picks frame 0 or 6.

The two ladders have the same shape. The only differences are the first frame and the pair of numbers passed to `move`. The rule about when `kicked` flips, and how the last frame wraps to the first, is written out twice. Changing the kick moment, for example, means touching two places that share no code. Nothing keeps them in line except the totals written in the comments.

The state is a second, smaller issue. `game`, `frameTimer`, `side` and `kicked` are all static, and the header comment says plainly that every instance shares them. A second striker would reset and advance the first one's animation. The program probably builds only one. It keeps a single static `player`, made with `new Striker(this)`, and only calls `animate`, `isKicked` and `reset` on it. So making the fields instance fields changes nothing for that caller. It just stops the class from surprising anyone later.

My plan is to describe each sequence as data and keep one small routine that steps through it. The data has four parts: a table of first frames, `{ 0, 6 }`; a table of start offsets; and two tables, `STEP_X` and `STEP_Y`, giving the move made on leaving each frame of a sequence. A constant `STEPS` of 6 gives the sequence length, and `KICK_STEP` of 2 names the step whose frame change marks the kick. That is the step that leaves the third frame and enters the fourth, as in both ladders today. `reset` maps the layout kind to a sequence index, 0 for kind 0 and 1 for anything else. This matches the present `side == 0` test and its `else`.

The stepping routine works out the index of the current frame within the sequence: the frame minus the sequence's first frame. If that index is outside 0 to 5, it does nothing. This keeps today's behaviour, where a frame that no rung matches is left alone. If the index is 0 and `kicked` is already true, it also does nothing, which is the present resting rule. Otherwise it sets the frame to the first frame plus `(index + 1) % STEPS`, moves by the table entries for that index, and sets `kicked` when the index equals `KICK_STEP`. The order is setFrame, then move, then the flag, the same order the rungs use now.

I considered keeping the ladders and folding only the shared rules into helpers. The moves would still sit in twelve separate calls, though, and the structure would still be doubled. I also considered a single flat table over all twelve frames. But the step count, the kick step and the wrap are the same for both sides, so a per-sequence layout shows that shape directly and keeps each row's total easy to check.

Here are the tables, checked against the rungs. For side 0 the moves are (2,-1), (3,-2), (4,0), (4,-2), (0,-1), (1,-1). They add up to 14 right and 7 up, as the comment says. For the other side they are (2,1), (3,-2), (5,2), (5,1), and then two steps that do not move. Those two become (0,0) entries. They add up to 15 right and 2 down. Today frames 10 and 11 change without calling `move`. The routine now calls `move(0, 0)` there, which is probably a no-op on a layer, so the position is unaffected.

For example, take side 0 with a layout position of (100, 50). Today `reset` puts the sprite at (81, 43) on frame 0, with the timer at 1 and `kicked` false. The first `animate` drops the timer to 0. The frame-0 rung sees `kicked` false, sets frame 1 and moves to (83, 42). With the tables, the index is 0 - 0 = 0, `kicked` is false, the frame becomes 0 + 1 % 6 = 1 and the move is (2, -1), so the result is again frame 1 at (83, 42).

For a second example, take the other side with the sprite on frame 8. Today the frame-8 rung sets frame 9, moves by (5, 2) and sets `kicked`. With the tables the sequence index is 1 and the index is 8 - 6 = 2. The frame becomes 6 + 3 = 9, the move is `STEP_X[1][2]`, `STEP_Y[1][2]` = (5, 2), and since 2 equals `KICK_STEP` the flag is set. Two more steps later, frame 11 has index 5. It wraps to 6 + 0 = 6 with a (0, 0) move. On the next step the index is 0 and `kicked` is true, so the sprite stays on frame 6, as it does today.

There are a few edge cases. Before any `reset`, the new instance fields start at 0 and false, as the static ones do. Sequence 0 and frame 0 then behave exactly as side 0 did. The timer line `frameTimer = frameTimer > 0 ? --frameTimer : 1` stays as it is, with its comment. The start offsets move into a table, and I keep the comment that spells them out, since it is still true. `getKind()` was assigned to an int before, so comparing it with 0 is safe. The position elements were added to ints and passed to `setPosition` before, and adding a table int keeps them valid.

Other parts need to follow. The header comment claims all state is static, so I rewrite it to say the sequences come from the tables and the state belongs to each instance. The constructor assigns `this.game` instead of `Striker.game`, and `game` becomes a final instance field. `isKicked` and the public signatures do not change, so the caller keeps compiling and gets the same results.

A test should check four things for each sequence. It should run a full cycle from `reset` and check the frame after every second `animate` call, along with the running position. It should check the total displacement of (14, -7) and (15, 2). It should check that `isKicked` becomes true exactly on entering frame 3 or 9 and not before. And after the wrap, further `animate` calls should leave both frame and position unchanged. One more case: put a frame outside the active sequence with `setFrame` and check that stepping does nothing. A last test should build two strikers and show that resetting or animating one leaves the other's frame and kick flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a kick animation that advances one step on every second animate call, moving the sprite
- * with each frame change and setting kicked partway through. The frame set follows the side read
- * in reset. Each sequence comes back to its first frame and stops there, because kicked is true by
- * then. All state is static, so every instance shares the timer, side and kick flag.
+ * with each frame change and setting kicked partway through. Each kick sequence is described by
+ * the tables below: its first frame, its starting offset, the move made on each step and the step
+ * that marks the kick. The sequence follows the side read in reset, comes back to its first frame
+ * and stops there, because kicked is true by then. The timer, sequence and kick flag belong to
+ * each instance.
  */
 package br.com.obbetix.progoal;
 
@@ -14,17 +16,44 @@
  */
 public final class Striker extends Sprite
 {
-    private static PenaltyCanvas game;
+    /** Number of frames, and so of steps, in each kick sequence. */
+    private static final int STEPS = 6;
 
-    private static byte frameTimer;
-    private static int side;
-    private static boolean kicked;
+    /** Step whose frame change marks the ball as kicked; it enters the fourth frame. */
+    private static final int KICK_STEP = 2;
+
+    /** First frame of each sequence; index 0 is side 0, index 1 any other side. */
+    private static final int[] FIRST_FRAME = { 0, 6 };
+
+    /**
+     * Offset of the starting position from the layout position, per sequence: (-19, -7) for side
+     * 0 and (-17, -15) for any other side.
+     */
+    private static final int[][] START_OFFSET = { { -19, -7 }, { -17, -15 } };
+
+    /**
+     * Horizontal move made on leaving each frame of a sequence. Side 0 moves 14 pixels right in
+     * total, any other side 15.
+     */
+    private static final int[][] STEP_X = { { 2, 3, 4, 4, 0, 1 }, { 2, 3, 5, 5, 0, 0 } };
+
+    /**
+     * Vertical move made on leaving each frame of a sequence. Side 0 moves 7 up in total, any
+     * other side 2 down, and its last two frames change without moving.
+     */
+    private static final int[][] STEP_Y = { { -1, -2, 0, -2, -1, -1 }, { 1, -2, 2, 1, 0, 0 } };
+
+    private final PenaltyCanvas game;
+
+    private byte frameTimer;
+    private int sequence;
+    private boolean kicked;
 
     public Striker(PenaltyCanvas game)
     {
         super(AppCore.loadImage("/images/jogador-br-13x18x12.png"), 13, 18);
 
-        Striker.game = game;
+        this.game = game;
     }
 
     public final void animate()
@@ -35,83 +64,35 @@
 
         if (frameTimer == 0)
         {
-            // Over one cycle on side 0 the sprite moves 14 pixels right and 7 up in total, and
-            // kicked becomes true on entering frame 3.
-            if (side == 0)
-            {
-                if (getFrame() == 0)
-                {
-                    if (kicked == false)
-                    {
-                        setFrame(1);
-                        move(2, -1);
-                    }
-                }
-                else if (getFrame() == 1)
-                {
-                    setFrame(2);
-                    move(3, -2);
-                }
-                else if (getFrame() == 2)
-                {
-                    setFrame(3);
-                    move(4, 0);
+            step();
+        }
+    }
 
-                    kicked = true;
-                }
-                else if (getFrame() == 3)
-                {
-                    setFrame(4);
-                    move(4, -2);
-                }
-                else if (getFrame() == 4)
-                {
-                    setFrame(5);
-                    move(0, -1);
-                }
-                else if (getFrame() == 5) {
-                    setFrame(0);
-                    move(1, -1);
-                }
-            }
-            else
-            {
-                // On any other side the total move is 15 pixels right and 2 down. kicked becomes
-                // true on entering frame 9, and frames 10 and 11 change without moving.
-                if (getFrame() == 6)
-                {
-                    if (kicked == false)
-                    {
-                        setFrame(7);
-                        move(2, 1);
-                    }
-                }
-                else if (getFrame() == 7)
-                {
-                    setFrame(8);
-                    move(3, -2);
-                }
-                else if (getFrame() == 8)
-                {
-                    setFrame(9);
-                    move(5, 2);
+    /**
+     * Advances the current sequence by one frame, moving the sprite by the table entry for the
+     * frame it leaves. Leaving the first frame is only allowed while kicked is false, so a
+     * finished sequence stays on its first frame. A frame outside the current sequence is left
+     * alone.
+     */
+    private void step()
+    {
+        int index = getFrame() - FIRST_FRAME[sequence];
+        if (index < 0 || index >= STEPS)
+        {
+            return;
+        }
 
-                    kicked = true;
-                }
-                else if (getFrame() == 9)
-                {
-                    setFrame(10);
-                    move(5, 1);
-                }
-                else if (getFrame() == 10)
-                {
-                    setFrame(11);
-                }
-                else if (getFrame() == 11)
-                {
-                    setFrame(6);
-                }
-            }
+        if (index == 0 && kicked)
+        {
+            return;
+        }
+
+        setFrame(FIRST_FRAME[sequence] + (index + 1) % STEPS);
+        move(STEP_X[sequence][index], STEP_Y[sequence][index]);
+
+        if (index == KICK_STEP)
+        {
+            kicked = true;
         }
     }
 
@@ -127,19 +108,13 @@
      */
     public final void reset()
     {
-        side = game.getLayouts().getKind();
-        if (side == 0)
-        {
-            // The starting offset from the layout position is (-19, -7) for side 0 and (-17, -15)
-            // for any other side.
-            setPosition(game.getLayouts().getPosition()[0] - 19, game.getLayouts().getPosition()[1] - 7);
-            setFrame(0);
-        }
-        else
-        {
-            setPosition(game.getLayouts().getPosition()[0] - 17, game.getLayouts().getPosition()[1] - 15);
-            setFrame(6);
-        }
+        sequence = game.getLayouts().getKind() == 0 ? 0 : 1;
+
+        // The starting offset from the layout position is (-19, -7) for side 0 and (-17, -15)
+        // for any other side.
+        setPosition(game.getLayouts().getPosition()[0] + START_OFFSET[sequence][0],
+                game.getLayouts().getPosition()[1] + START_OFFSET[sequence][1]);
+        setFrame(FIRST_FRAME[sequence]);
 
         frameTimer = 1;
         kicked = false;
